When a chart section's layout is missing more than one of its required children (title, bar chart, legend), binding fails with an exception that names only the first missing id. Whoever fixes the layout then meets a second failure for the next id, and possibly a third. Binding should still fail with the same kind of exception, but its message should list every missing required view at once. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` casts the root to `ConstraintLayout` and then enters the labelled block `missingId`. It sets `id` to `R.id.chart_title`, looks that child up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.bar_chart` and `R.id.chart_legend`. After a break, `id` still holds whichever id was tried last, so the `NullPointerException` names exactly one view: the first one missing in lookup order. The later lookups never run.

This early exit is the whole cause. A layout variant that lacks both the bar chart and the legend produces "Missing required view with ID: " followed by the resource name of `bar_chart`. Only once that is fixed does the legend problem appear. Nothing in the data forces the early stop. `ViewBindings.findChildViewById` only searches the root's children and their descendants and has no side effects, so running all three lookups costs nothing and gives the full picture.

My plan is to drop the labelled block and the shared `id` variable and look up all three children up front. Each null result then adds its resource name to one `StringBuilder`, and a count of missing views is kept alongside it. If the count is zero, the constructor call is exactly the one used today, with `(ConstraintLayout) rootView` as root, `chartContainer`, `chartTitle`, `barChart` and `chartLegend`. Otherwise one `NullPointerException` is thrown.

For the message, a count of one keeps the existing prefix "Missing required view with ID: ", so the single-failure text is unchanged. A count above one uses "Missing required views with IDs: " and joins the names with ", " in lookup order: title, bar chart, legend. The small private helper `appendMissingId` adds the separator, appends `rootView.getResources().getResourceName(id)` and returns the new count. This keeps the three null checks short and alike.

I consider keeping the labelled block and only collecting names after the first break. That would mean repeating the remaining lookups after the block, which is messier than simply doing every lookup first. I also consider throwing several exceptions or a custom type, but the one caller we know of, `SummaryBinding`, calls `ChartBinding.bind(chartSection)` and probably relies on it throwing a `NullPointerException`. So the exception type stays.

Some things stay exactly as they are. The cast still comes before any lookup, so a root of the wrong type still fails with `ClassCastException` before any child is checked, and that comment stays correct. The header comment says the lookups happen "in order and either builds the binding or throws a NullPointerException naming the first missing id". That wording becomes false, so I reword it to say all three children are looked up and every missing id is named. If `getResourceName` itself fails, it fails the same way it would have before. It is still called only for ids that were actually missing.

Take two example roots. In the first, all three children are present. Today and afterwards the result is the same `ChartBinding`, with `chartContainer` and the root being the same object. In the second, the title is present but the bar chart and legend are absent. Today the message is "Missing required view with ID: " plus the `bar_chart` resource name. Afterwards it is "Missing required views with IDs: " plus the `bar_chart` name, ", " and the `chart_legend` name. In a third case only the title is absent. Both versions then give "Missing required view with ID: " plus the `chart_title` name.

A test should inflate or build roots covering these cases. It should check that the full binding is returned when nothing is missing, and that the single-missing message is identical to the current one. It should check the plural prefix and the order of names when two or all three are missing. It should also confirm that a non-`ConstraintLayout` root still throws `ClassCastException` rather than reporting missing children.

The public surface does not change. `bind(View)`, `getRoot()` and the four public fields keep their names and types, so `SummaryBinding` compiles and binds exactly as before. The only difference a caller can notice is the richer message when more than one required view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a chart section laid out as a ConstraintLayout holding a title, a bar chart and a legend
- * view. bind casts the root first, then looks up the three children in order and either builds the
- * binding or throws a NullPointerException naming the first missing id.
+ * view. bind casts the root first, then looks up all three children and either builds the binding
+ * or throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -44,32 +44,41 @@
     // ClassCastException before any child is checked; this one object becomes both rootView and
     // chartContainer.
     ConstraintLayout chartContainer = (ConstraintLayout) rootView;
-    int id;
-    // A failed lookup leaves the block with the id of the missing view.
-    missingId: {
-      id = R.id.chart_title;
-      TextView chartTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chartTitle == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so one exception names all missing
+    // ids rather than only the first.
+    TextView chartTitle = ViewBindings.findChildViewById(rootView, R.id.chart_title);
+    BarChart barChart = ViewBindings.findChildViewById(rootView, R.id.bar_chart);
+    TextViewDrawableSize chartLegend = ViewBindings.findChildViewById(rootView, R.id.chart_legend);
 
-      id = R.id.bar_chart;
-      BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (chartTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.chart_title, missingIds, missingCount);
+    }
+    if (barChart == null) {
+      missingCount = appendMissingId(rootView, R.id.bar_chart, missingIds, missingCount);
+    }
+    if (chartLegend == null) {
+      missingCount = appendMissingId(rootView, R.id.chart_legend, missingIds, missingCount);
+    }
 
-      id = R.id.chart_legend;
-      TextViewDrawableSize chartLegend = ViewBindings.findChildViewById(rootView, id);
-      if (chartLegend == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new ChartBinding((ConstraintLayout) rootView, chartContainer, chartTitle, barChart,
           chartLegend);
     }
-    // Reached only through a break, when id still holds whichever of the three ids was tried last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
